Deleting a vaccination always stamps and saves its patient. When many vaccinations are removed together, for example while a whole patient is being deleted, the patient is saved once per vaccination. Callers should be able to have the vaccination detached without saving the patient, and save it themselves. Existing behaviour stays the default.

Today `delete()` first clears the administrations. It then reads the paziente from the model and removes the vaccination from `getVaccinazioni()`. After that it stamps `setDataUltimaModifica` with the current time and calls `Services.pazienteService.save(paziente)`, all before `super.delete()`. That is right for a single deletion from the list screen. It is wasteful when the caller loops over the vaccinations itself, as `PazienteManager` does with `new VaccinazioneManager(getMODEL().getVaccinazioni().get(0)).delete()`. Take a patient with three vaccinations: deleting them this way saves the patient three times, with three different stamps, and the patient is probably about to be deleted or saved by that caller anyway.

I want an opt-out on the manager instance: a boolean that defaults to true, with a setter and a getter. When it is false, `delete()` still detaches the vaccination from the patient's in-memory list. That step has to stay, because the caller's loop relies on the list shrinking and the model must stay consistent. Only the stamp and the patient save are skipped. I am not adding a new `delete` overload with a parameter. `delete()` is an override of `ManagerRW`, and callers such as `VaccinazioneElenco` go through `elimina()`, so a per-instance setting fits better than a second signature.

I am leaving `save()` alone. In its branch for a vaccination not yet in the list, `super.save` is skipped and the patient save is what persists the new row. Letting a flag suppress that save would silently lose data. The administrations loop is unchanged too. Whatever `VaccinazioneSomministrazioneManager` does on delete is not governed by this setting, and it probably saves through its own path.

With the default, three deletions still give three patient saves, exactly as now. With the flag set to false they give zero saves from this class, and the patient's list still ends up empty. One thing still has to be checked: whether `super.delete()` can run while the patient's persisted list still references the row, since the patient is no longer saved first. A test should cover two cases: the default still calls the patient save once per delete, and with the flag off the vaccination is removed from `getVaccinazioni()` while `getDataUltimaModifica` keeps its old value.

@@ -26,6 +26,18 @@
         super(Vaccinazione.class, VaccinazioneTO.class, vaccinazione);
     }
 
+    // When false, delete detaches the vaccination from its paziente but leaves stamping and
+    // saving the paziente to the caller, e.g. when many vaccinations are removed in one go.
+    private boolean salvaPaziente = true;
+
+    public void setSalvaPaziente(boolean salvaPaziente) {
+        this.salvaPaziente = salvaPaziente;
+    }
+
+    public boolean isSalvaPaziente() {
+        return salvaPaziente;
+    }
+
     @Override
     protected void validate() throws Exception {
         if (getTO().getTipo() == null) {
@@ -46,12 +58,15 @@
                 new VaccinazioneSomministrazioneManager(getMODEL().getSomministrazioni().get(0)).delete();
             }
         }
-        // The paziente is detached, stamped and saved before super.delete().
+        // The paziente is always detached before super.delete(); it is stamped and saved here
+        // only when salvaPaziente is set, otherwise the caller is expected to save it.
         // The paziente is read first: removing the row from its list clears its paziente.
         final Paziente paziente = getMODEL().getPaziente();
         paziente.getVaccinazioni().remove(getMODEL());
-        paziente.setDataUltimaModifica(new GregorianCalendar().getTime());
-        Services.pazienteService.save(paziente);
+        if (salvaPaziente) {
+            paziente.setDataUltimaModifica(new GregorianCalendar().getTime());
+            Services.pazienteService.save(paziente);
+        }
         super.delete();
     }
 
